The foreground notification often shows the wrong message. After all downloads finish with items still queued, it switches to the "waiting" text. When the user later resumes everything or adds new contents, it keeps saying "waiting" even though downloads are running again. The reverse also happens: pausing the last running item leaves the "downloading" text up.

The service should keep the notification in step with the real state of the queue. It should say downloading while something runs and waiting while everything queued is paused. Users otherwise get told to start downloads that are already running.

Today the service tracks its notification with one boolean, `foregroundActive`. Two paths post under id 1337. `startForegroundNotification` posts the "downloading" text and sets the flag to true on success. `showWaitingNotification` posts the "waiting" text and leaves the flag untouched. Apart from `onStartCommand`, every place that wants the downloading notification up checks `if(!foregroundActive)`. Nothing records which of the two texts is actually on screen.

That is the cause of the mismatch. Take a queue of two items that has just run through. `onAllDownloadsComplete` pauses the manager, sees `downloadQueue.size()` of 2, and calls `showWaitingNotification`. The user sees "대기중인 다운로드 콘텐츠가 있어요…" and `foregroundActive` is still true from the earlier start. The user then taps start, and `startAllDownloads` calls `resumeAll()`. The guard `!foregroundActive` is false, so nothing is reposted. The downloads run under a notification asking the user to start them. `addContents` has the same guard, so adding new contents never brings back the downloading text either.

The opposite direction is just as blind. `pauseContent`, `resumeContent` and `cancelContent` forward to the manager and touch the notification not at all. Pausing the only running item leaves "콘텐츠 다운로드 중입니다." on screen while nothing is downloading. The manager already exposes `allPaused()`, which `addContents`, `startAllDownloads` and `loadQueueFromDb` use to decide on broadcasts. So the information needed to choose the right text is already at hand.

I want the service to know which notification it posted, not just whether one is up. I am replacing the boolean with a small private enum of three states: none, downloading and waiting. The rest of the file can then ask "is the waiting text showing?" as well as "is anything showing?". `stopForegroundNotification` resets it to none. `startForegroundNotification` moves it to downloading and `showWaitingNotification` to waiting, each only when `startForeground` did not throw. That keeps the existing rule that a failed post is retried by the next caller.

The two public notification methods are almost line-for-line copies: same try/catch, same API 34 branch with `FOREGROUND_SERVICE_TYPE_DATA_SYNC`, same log lines, different text. I am folding that into one private method that posts a given text and returns whether it succeeded. The id, title and both texts become constants next to `LOG_TAG`. The visible strings, the id 1337, the service type and the log messages stay exactly as they are. Keeping the id in one constant also makes it obvious that the two notifications replace each other rather than stacking. I keep `startForegroundNotification` and `showWaitingNotification` public with their names unchanged, since the rest of the app may call them.

On top of that sit two helpers. One makes the notification match the manager. If a manager exists and `allPaused()` is true, it shows the waiting text unless that is already up. Otherwise it shows the downloading text unless that is already up. The other helper does the same but only when some notification is already showing.

The split matters. `addContents` and `startAllDownloads` already bring the service into the foreground when nothing is up, so they use the first helper. The per-item pause, resume and cancel calls never started the foreground before, so they use the second, which does nothing in the none state. Skipping the repost when the right text is already showing avoids calling `startForeground` on every pause or resume.

I considered simply calling `startForegroundNotification` unconditionally in `addContents` and `startAllDownloads`. That would fix the stuck waiting text but overshoot: after `startAllDownloads` on a manager that is still all paused, it would show "downloading" while nothing runs. Choosing by `allPaused()` follows the same test the file already uses for the `add_download_contents` broadcast. The notification and the broadcast then agree. I also considered refreshing the notification from `setAllPaused`, but that method only forwards to `setProgressAccessible`. Its flag is not a paused state, so I leave it alone.

In `loadQueueFromDb` the all-paused branch already shows the waiting text and the empty branch already stops the foreground. The remaining branch broadcasts that downloads are active but leaves any earlier waiting text in place. That happens, for example, when the queue is reloaded directly from the login screen. There I use the second helper before the broadcast, so a waiting notification flips back to downloading while a service that was never in the foreground stays out of it. The comment above the three outcomes gets updated to say so.

`onDestroy` becomes a check for the none state instead of `!foregroundActive`. One behaviour shifts slightly here. Before, a waiting notification posted while the flag was false did not count as foreground, so `onDestroy` would repost the downloading text over it. Now a waiting notification counts as foreground and is left as it is. That is the honest state for a queue that is all paused.

A few other cases are worth stating. In `addContents`, when the manager is wholly paused and no notification is up, the service now posts the waiting text instead of the downloading text. `startAllDownloads` is the only other place a caller could see a different first notification. The existing comment already notes that additions are not announced in that case, so the notification now agrees with the missing broadcast. If `allPaused()` on a manager is probably true for an empty list, `startAllDownloads` on an empty queue would show the waiting text. That still has to be checked against the manager.

`onAllDownloadsComplete` keeps its logic and its comment, because `showWaitingNotification` still switches to the waiting text, now recording it. `cancelDownloads` still goes through `stopForegroundNotification`, so the state returns to none.

The callers keep working unchanged. The activities and fragments call `addContents` with integer lists and `loadQueueFromDb` directly, and the download manager calls `notifyContentDeleted` and `notifyContentCompleted`. None of their signatures or broadcasts change.

A test should pin down four things. After `onAllDownloadsComplete` with two queued items and then `startAllDownloads` on a manager whose `allPaused()` becomes false, the posted text is the downloading one. After `pauseContent` makes `allPaused()` true, it is the waiting one. `pauseContent` on a service that never entered the foreground posts nothing. Calling `addContents` twice while downloading reposts nothing the second time.

@@ -31,16 +31,25 @@
 
 public class ContentsDownloadService extends Service {
     private static final  String LOG_TAG = "ContentsDownloadService";
+    private static final int NOTIFICATION_ID = 1337;
+    private static final String NOTIFICATION_TITLE = "콘텐츠 다운로드 알림";
+    private static final String DOWNLOADING_TEXT = "콘텐츠 다운로드 중입니다.";
+    private static final String WAITING_TEXT = "대기중인 다운로드 콘텐츠가 있어요 다운로드를 실행시켜 주세요.";
     /**
      * Set by onStartCommand and cleared on destroy or task removal; onBind builds the queue only
      * while it is true.
      */
     private boolean started = false;
     /**
-     * Tracks whether startForegroundNotification last succeeded; stopForegroundNotification clears
-     * it, and showWaitingNotification leaves it unchanged.
-     */
-    private boolean foregroundActive = false;
+     * Which foreground notification is posted under NOTIFICATION_ID, if any.
+     */
+    private enum NotificationState { NONE, DOWNLOADING, WAITING }
+
+    /**
+     * Set by startForegroundNotification and showWaitingNotification when their post succeeds,
+     * and reset to NONE by stopForegroundNotification.
+     */
+    private NotificationState notificationState = NotificationState.NONE;
     private Context context;
     private ContentsDownloadService self;
     /**
@@ -65,7 +74,60 @@
 
         // Passing true also removes the notification when the service leaves the foreground state.
         stopForeground(true);
-        foregroundActive = false;
+        notificationState = NotificationState.NONE;
+    }
+
+    /**
+     * Posts text under NOTIFICATION_ID and reports whether startForeground accepted it; both
+     * notification kinds go through here, so either one replaces the other.
+     */
+    private boolean postForegroundNotification(String text) {
+        int currentApiVersion = Build.VERSION.SDK_INT;
+        Log.i(LOG_TAG, "restarting foreground");
+
+        try {
+            com.fenmezo.nurinori.pdm.service.Notification notification = new com.fenmezo.nurinori.pdm.service.Notification();
+            Notification notify = notification.createNotification(this, NOTIFICATION_TITLE, text, R.drawable.ic_notification);
+            // From API 34 on, startForeground must name a foreground service type, and data sync
+            // is the type given here.
+            if (currentApiVersion >=34) {
+                startForeground(NOTIFICATION_ID, notify, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+            } else {
+                startForeground(NOTIFICATION_ID, notify);
+            }
+            Log.i(LOG_TAG, "restarting foreground successful");
+            return true;
+        } catch (Exception e) {
+            // A failure is only logged and the state stays as it was, so the next caller tries
+            // again.
+            Log.e(LOG_TAG, "Error in notification " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Brings the service into the foreground with the text that matches the manager: waiting
+     * while everything is paused, downloading otherwise. Reposts only when the text changes.
+     */
+    private void ensureForegroundNotification() {
+        if(downLoadManager != null && downLoadManager.allPaused()) {
+            if(notificationState != NotificationState.WAITING) {
+                showWaitingNotification();
+            }
+        } else if(notificationState != NotificationState.DOWNLOADING) {
+            startForegroundNotification();
+        }
+    }
+
+    /**
+     * Like ensureForegroundNotification, but only while some notification is already up, so it
+     * never puts the service into the foreground by itself.
+     */
+    private void refreshNotification() {
+        if(notificationState == NotificationState.NONE) {
+            return;
+        }
+        ensureForegroundNotification();
     }
 
     private boolean isQueueEmpty() {
@@ -141,9 +203,9 @@
 
         }
 
-        if(!foregroundActive) {
-            startForegroundNotification();
-        }
+        // Switches to the downloading text when something now runs, or to the waiting text when
+        // the manager holds everything paused, even if the other notification is already up.
+        ensureForegroundNotification();
     }
 
 
@@ -165,8 +227,8 @@
     }
 
     /**
-     * Resumes everything, makes sure the foreground notification is up, then broadcasts only if
-     * something is actually running.
+     * Resumes everything, makes sure the foreground notification is up with the text matching
+     * the manager, then broadcasts only if something is actually running.
      */
     public void startAllDownloads(){
         Log.d(LOG_TAG, "allDownloadStart:"+downLoadManager);
@@ -174,9 +236,7 @@
             downLoadManager.resumeAll();
         }
 
-        if(!foregroundActive) {
-            startForegroundNotification();
-        }
+        ensureForegroundNotification();
 
         if(downLoadManager!=null && !downLoadManager.allPaused()){
             Intent intent = new Intent("add_download_contents");
@@ -212,7 +272,8 @@
         downLoadManager = new ContentsDownLoadManager(context, downloadQueue, this);
 
         // Three outcomes: entries that are all paused show the waiting state, an empty queue ends
-        // the foreground state, and otherwise the active broadcast goes out.
+        // the foreground state, and otherwise the active broadcast goes out after a waiting
+        // notification left from earlier switches back to the downloading text.
         if(downloadQueue.size()>0 && downLoadManager.allPaused()) {
             sendWaitingBroadcast();
             showWaitingNotification();
@@ -224,6 +285,7 @@
         }
 
         if (downloadQueue.size()>0){
+            refreshNotification();
             Intent intent = new Intent("add_download_contents");
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
@@ -232,11 +294,13 @@
 
 
     /**
-     * Maps to the manager's pauseTarget, while cancelContent below maps to cancelTarget.
+     * Maps to the manager's pauseTarget, while cancelContent below maps to cancelTarget. A
+     * notification that is already up switches to the waiting text once nothing runs.
      */
     public void pauseContent(int contentId){
         if(downLoadManager!=null) {
             downLoadManager.pauseTarget(contentId);
+            refreshNotification();
         }
     }
 
@@ -264,6 +328,7 @@
     public void cancelContent(int contentId) {
         if(downLoadManager!=null) {
             downLoadManager.cancelTarget(contentId);
+            refreshNotification();
         }
     }
 
@@ -280,33 +345,17 @@
     public void resumeContent(int contentId){
         if(downLoadManager!=null) {
             downLoadManager.resumeTarget(contentId);
-        }
-    }
-
-    /**
-     * Notification id 1337 is shared with showWaitingNotification, so either call replaces the
-     * other's notification.
+            refreshNotification();
+        }
+    }
+
+    /**
+     * NOTIFICATION_ID is shared with showWaitingNotification, so either call replaces the other's
+     * notification; a successful post records the downloading state.
      */
     public void startForegroundNotification(){
-        int currentApiVersion = Build.VERSION.SDK_INT;
-        Log.i(LOG_TAG, "restarting foreground");
-
-        try {
-            com.fenmezo.nurinori.pdm.service.Notification notification = new com.fenmezo.nurinori.pdm.service.Notification();
-            Notification notify = notification.createNotification(this,"콘텐츠 다운로드 알림", "콘텐츠 다운로드 중입니다.", R.drawable.ic_notification);
-            // From API 34 on, startForeground must name a foreground service type, and data sync
-            // is the type given here.
-            if (currentApiVersion >=34) {
-                startForeground(1337, notify, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-            } else {
-                startForeground(1337, notify);
-            }
-            Log.i(LOG_TAG, "restarting foreground successful");
-            foregroundActive = true;
-        } catch (Exception e) {
-            // A failure is only logged and foregroundActive stays false, so the next caller tries
-            // again.
-            Log.e(LOG_TAG, "Error in notification " + e.getMessage());
+        if(postForegroundNotification(DOWNLOADING_TEXT)) {
+            notificationState = NotificationState.DOWNLOADING;
         }
     }
     @Override
@@ -335,7 +384,7 @@
         Log.e(LOG_TAG, "onDestroy()");
 
         // A queue that still has entries gets the foreground notification before teardown.
-        if(!foregroundActive) {
+        if(notificationState == NotificationState.NONE) {
             if(downloadQueue != null){
                 if(downloadQueue.size()>0) {
                     startForegroundNotification();
@@ -397,24 +446,12 @@
     }
 
     /**
-     * Same notification id as startForegroundNotification but with the waiting text;
-     * foregroundActive is left as it was.
+     * Same notification id as startForegroundNotification but with the waiting text; a successful
+     * post records the waiting state, so a later resume switches the text back.
      */
     public void showWaitingNotification() {
-        int currentApiVersion = Build.VERSION.SDK_INT;
-        Log.i(LOG_TAG, "restarting foreground");
-
-        try {
-            com.fenmezo.nurinori.pdm.service.Notification notification = new com.fenmezo.nurinori.pdm.service.Notification();
-            Notification notify = notification.createNotification(this,"콘텐츠 다운로드 알림", "대기중인 다운로드 콘텐츠가 있어요 다운로드를 실행시켜 주세요.", R.drawable.ic_notification);
-            if (currentApiVersion >=34) {
-                startForeground(1337, notify, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-            } else {
-                startForeground(1337, notify);
-            }
-            Log.i(LOG_TAG, "restarting foreground successful");
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "Error in notification " + e.getMessage());
+        if(postForegroundNotification(WAITING_TEXT)) {
+            notificationState = NotificationState.WAITING;
         }
     }
 
